Several tests in the sender registration suite judge the screen by static fields of shujuxinxi: the sent code, the sender id and the stored phone number. Nothing empties these fields between tests, and they are not per test. An assertion can therefore pass on a value an earlier test left behind. A six-digit code, a non-empty sender id or an already matching phone number then proves nothing about the current run. Each test should start from known empty values, so whatever the checks find can only come from that test. Where cheap, the refusals should also show that no code or registration came of them.

The screen has no return value. It reports through toasts, started intents and static fields of shujuxinxi, and this suite reads three of those fields. codeIsSentOnlyToAValidNewPhone ends by asserting that shujuxinxi.yanzhengma matches six digits. senderWithTheReceivedCodeIsRegistered waits until shujuxinxi.senderId is non-empty and types shujuxinxi.yanzhengma into the code field. registeredCardGoesToTheHomePage asserts that shujuxinxi.shoujihao equals 13600000001. badNumberAndWrongCodeAreRefused types 123456 and expects the screen to call it wrong, which quietly assumes that no stored code equals 123456.

Static fields of application classes outlive a single test. Robolectric reuses its sandbox class loader for tests that share a configuration, and it resets Android's own static state but not the app's. So shujuxinxi.yanzhengma after one test is what the next test sees before it has done anything. Nothing in this class clears it. The shared base class probably does not either, since it is about starting and stopping the backend and answering camera requests, but that still has to be checked.

Here is the concrete failure in codeIsSentOnlyToAValidNewPhone. senderWithTheReceivedCodeIsRegistered requests a code and leaves a six-digit value in yanzhengma, say 483920. Suppose the screen then stops storing the code for 13500000009 but still shows "验证码已发送". The final assertion reads 483920, which matches \d{6}, and passes. The check proves only that some test earlier in the run received a code.

senderWithTheReceivedCodeIsRegistered has the same weakness. Its waitFor condition is screen.isFinishing() plus a non-empty senderId. If an earlier registration left senderId set, only the finishing half is really tested. A screen that finishes without storing the new sender id would pass. registeredCardGoesToTheHomePage is similar: if the field already holds 13600000001 from a previous execution, the assertion holds whether or not the screen wrote it this time.

The fix that matches the problem is to give every test the same starting point. I will add a @Before method that sets yanzhengma, senderId and shoujihao to the empty string. JUnit runs a superclass's @Before methods before a subclass's. So this reset happens after the base class has prepared the backend and just before the test body. The one assumption is that the base setup does not itself put meaningful values in these fields for the tests to rely on. That seems unlikely, but it is worth confirming.

Why the empty string and not null? The existing lines call senderId.isEmpty() inside a polled lambda and yanzhengma.matches(...) inside an assertion. With null, either would throw a NullPointerException instead of failing or waiting in the intended way. The empty string keeps every existing condition well defined. It also already means "nothing yet" to the senderId check. The fields must be assignable from the test. The screen writes them at run time, so they are probably plain public statics.

The other approach the code suggests is to record each field before acting and require it to change afterwards. That is weaker. Two requests can hand out the same code, and a test that expects no change would have nothing to compare against. It would also spread the same bookkeeping over every test. One reset in one place covers the whole class and also protects tests added later.

With a known start, some checks become meaningful enough to add. In codeIsSentOnlyToAValidNewPhone, after the "请输入正确手机号" toast and again after "手机号已被使用", I will assert that yanzhengma does not match six digits. I deliberately avoid asserting that it is still exactly empty. The screen might store the backend's raw reply even when that reply is EXIST, and the test should not depend on that detail. What matters is that no usable code exists until the last number. The closing six-digit assertion then really belongs to 13500000009. The method's comment will say so.

senderWithTheReceivedCodeIsRegistered and refusedSubmitAfterRotationIsShown both type shujuxinxi.yanzhengma into the code field right after "验证码已发送". If the screen shows the toast without storing a code, they now type an empty string. The later failure would be a puzzling one: a refused submit, or a wait that never ends. I will assert at that point that the field matches six digits, with the field's value as the message, so the problem is reported where it starts. The comment over the senderId wait will also say that the id starts empty, so a non-empty value must come from this registration.

badNumberAndWrongCodeAreRefused never requests a code. Its premise is that the typed 123456 cannot equal the stored code. Before, that depended on whatever an earlier test left in yanzhengma. Now the field is empty, so the premise holds by construction, and a comment will say why. Once the screen answers "验证码错误", I will also assert that senderId is still empty, since a refused code must not produce a registration. It is the same field whose becoming non-empty senderWithTheReceivedCodeIsRegistered treats as proof of registration.

I will not add that senderId check to refusedSubmitAfterRotationIsShown. There the "数据错误" toast might come after a round trip to the backend, and I am less sure what the screen records along the way. A refusal check I cannot justify from the visible flow would risk a false failure.

Two examples under the new lines. A fresh run of codeIsSentOnlyToAValidNewPhone starts with yanzhengma empty. The five-digit number and the taken number leave it without six digits, and the valid number sets a six-digit code, so the test passes for the right reason. Under a screen that never stores the code, the field stays empty and the final assertion fails with an empty message, where before it might have passed on a leftover value. In registeredCardGoesToTheHomePage, shoujihao now starts empty, so seeing 13600000001 afterwards means this screen wrote it.

The suite still exercises the same screen calls, toasts and backend requests in the same order. No existing assertion is loosened or dropped. The only new import is org.junit.Before. Test order no longer changes what any assertion proves, so failures should follow from the screen's behaviour rather than from which test ran first.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +35,19 @@
 
 public class RegisterSenderTest extends AppTestBase {
 	private static final String CARD_NUMBER = "110101199003071233"; // the card that the stand-in recognises
+
+	/**
+	 * The screen reports its results through static fields of shujuxinxi, and Robolectric keeps
+	 * application classes loaded between tests of the same configuration, so whatever an earlier
+	 * test left there would still be read here. Each test therefore starts with the fields it
+	 * checks emptied, and a value found there afterwards can only come from the test itself.
+	 */
+	@Before
+	public void clearSharedState() {
+		shujuxinxi.yanzhengma = "";
+		shujuxinxi.senderId = "";
+		shujuxinxi.shoujihao = "";
+	}
 
 	private static EditText field(GetUserAccount screen, int id) {
 		return (EditText) screen.findViewById(id);
@@ -87,13 +101,17 @@
 	public void codeIsSentOnlyToAValidNewPhone() throws Exception {
 		GetUserAccount screen = Robolectric.setupActivity(GetUserAccount.class);
 		// Three numbers in turn: five digits fail the local format check, 13900000002 is well
-		// formed but reported as taken, and only 13500000009 gets a code.
+		// formed but reported as taken, and only 13500000009 gets a code. The stored code starts
+		// empty and holds no six digits after either refusal, so the code checked at the end can
+		// only come from the last request.
 		field(screen, R.id.renzheng_shoujihao).setText("12345");
 		screen.findViewById(R.id.renzheng_huoquyanzhengma).performClick();
 		waitForToast("请输入正确手机号");
+		assertFalse(shujuxinxi.yanzhengma, shujuxinxi.yanzhengma.matches("\\d{6}"));
 		field(screen, R.id.renzheng_shoujihao).setText("13900000002");
 		screen.findViewById(R.id.renzheng_huoquyanzhengma).performClick();
 		waitForToast("手机号已被使用");
+		assertFalse(shujuxinxi.yanzhengma, shujuxinxi.yanzhengma.matches("\\d{6}"));
 		field(screen, R.id.renzheng_shoujihao).setText("13500000009");
 		screen.findViewById(R.id.renzheng_huoquyanzhengma).performClick();
 		waitForToast("验证码已发送");
@@ -107,11 +125,14 @@
 		field(screen, R.id.renzheng_shoujihao).setText("13500000009");
 		screen.findViewById(R.id.renzheng_huoquyanzhengma).performClick();
 		waitForToast("验证码已发送");
+		// The code typed in must be the one this request stored, not an empty field.
+		assertTrue(shujuxinxi.yanzhengma, shujuxinxi.yanzhengma.matches("\\d{6}"));
 		field(screen, R.id.renzheg_yanzhengma).setText(shujuxinxi.yanzhengma);
 		field(screen, R.id.renhzheng_shenfenzhanghao).setText("北京市东城区 景山前街4号");
 		screen.findViewById(R.id.renzheng_tijiao).performClick();
 		// Registration counts as done only once the screen is finishing and shujuxinxi.senderId is
-		// non-empty, and the started intent is read only after both hold.
+		// non-empty, and the started intent is read only after both hold. The id starts empty, so
+		// a non-empty one can only have been stored by this registration.
 		waitFor(() -> screen.isFinishing() && !shujuxinxi.senderId.isEmpty());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
@@ -147,6 +168,7 @@
 		field(controller.get(), R.id.renzheng_shoujihao).setText("13500000009");
 		controller.get().findViewById(R.id.renzheng_huoquyanzhengma).performClick();
 		waitForToast("验证码已发送");
+		assertTrue(shujuxinxi.yanzhengma, shujuxinxi.yanzhengma.matches("\\d{6}"));
 		field(controller.get(), R.id.renzheg_yanzhengma).setText(shujuxinxi.yanzhengma);
 		field(controller.get(), R.id.renzheng_minzhu).setText("");
 		// recreate replaces the activity with a new instance, which is why every later step calls
@@ -163,12 +185,16 @@
 		// Differs from CARD_NUMBER only in the check digit: the weighted sum of its first 17
 		// digits is 174, and 174 mod 11 = 9, which maps to check digit 3, not 4.
 		field(screen, R.id.renzhuang_shenfenzhenghao).setText("110101199003071234");
+		// No code is requested here and the stored code starts empty, so 123456 cannot match a
+		// code left behind by another test.
 		field(screen, R.id.renzheg_yanzhengma).setText("123456");
 		screen.findViewById(R.id.renzheng_tijiao).performClick();
 		waitForToast("身份证无效，不是合法的身份证号码");
 		field(screen, R.id.renzhuang_shenfenzhenghao).setText(CARD_NUMBER);
 		screen.findViewById(R.id.renzheng_tijiao).performClick();
 		waitForToast("验证码错误");
+		// A refused code must not have registered anyone.
+		assertTrue(shujuxinxi.senderId, shujuxinxi.senderId.isEmpty());
 	}
 
 	@Test
